The evaluator section fetches the alert type's details and evaluator list over and over: once per type-code check, again in every loop pass, and again on every spinner selection. It should fetch the code and the evaluator array once per build, so that selection handling and preselection stay cheap.

Right now `buildView` calls `alertType.getAlertTypeDetails().getCode()` up to three times just to pick a layout. The evaluator array is fetched once for the adapter. It is fetched again, twice, in every pass of the preselection loop: once for the `length` bound and once for the indexed `getId()`. The selection listener calls `getAlertTypeDetails().getEvaluators()` on every `onItemSelected`, which runs each time the user moves the spinner and also on the initial selection report. None of these values changes while the view is built or while it is in use. Whether `getEvaluators()` hands back a stored field or builds a fresh array, each repeated call is pure overhead on paths that run per item or per selection.

My plan is to read the code into a local `typeCode` before the layout check. I will also read the evaluator array into a local `evaluators` before the adapter is created. The adapter, the listener and the preselection loop will then all use that one array. I am keeping the array rather than a list or a map from id to index. The adapter already takes an array. The listener needs positional access. Evaluator lists are short, so a linear scan with a cached array is enough, and it avoids an extra structure.

Order matters here. The listener must still be attached before `setSelection`, so that preselection updates `selectedEvaluator`, and I leave that order alone. The captured array is the same one the adapter shows, so `evaluators[position]` matches what the spinner displays exactly. Before, the listener indexed whatever a later `getEvaluators()` call returned. The alert type is probably immutable once it reaches the editor, so there is no visible difference. The `equalsIgnoreCase` comparisons and their strings stay as they are, and `addExtras` is untouched.

Take a type with three evaluators and a rule whose evaluator id matches the third. Today the loop makes six `getEvaluators()` calls, plus one more per selection callback. With the local array, the loop makes none, and the spinner still ends on index 2 with `selectedEvaluator` set to that evaluator. For a lightning code, `getCode()` today runs three times before the third comparison matches. Now it runs once, and the evaluator-only layout is still chosen. A test should pin both preselection by id and the fallback to index 0 when no id matches.

@@ -46,10 +46,12 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout container;
         // The rain rate, animal and lightning codes, compared ignoring case, get the layout
-        // without a threshold. Every other type gets the evaluator-and-threshold layout.
-        if (alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(context.getString(R.string.rainrate_alert_id)) ||
-                alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(context.getString(R.string.animal_alert_code)) ||
-                alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(context.getString(R.string.lightning_alert_id))) {
+        // without a threshold. Every other type gets the evaluator-and-threshold layout. The code
+        // is read once and compared against each string in turn.
+        final String typeCode = alertType.getAlertTypeDetails().getCode();
+        if (typeCode.equalsIgnoreCase(context.getString(R.string.rainrate_alert_id)) ||
+                typeCode.equalsIgnoreCase(context.getString(R.string.animal_alert_code)) ||
+                typeCode.equalsIgnoreCase(context.getString(R.string.lightning_alert_id))) {
             container = (LinearLayout) inflater.inflate(R.layout.alert_evaluator_only_content, cardContents, true);
         } else {
             container = (LinearLayout) inflater.inflate(R.layout.alert_evaluator_and_threshold_content, cardContents, true);
@@ -58,7 +60,10 @@
         // The label is formatted with the alert type's display name.
         operatorLabel.setText(String.format(context.getString(R.string.alert_operator_select_title), alertType.getAlertTypeDetails().getName()));
         final Spinner operatorSpinner = (Spinner) container.findViewById(R.id.alert_settings_evaluator_spinner);
-        final EvaluatorSpinnerAdapter evaluatorAdapter = new EvaluatorSpinnerAdapter(context, alertType.getAlertTypeDetails().getEvaluators());
+        // The evaluator array is read once and shared by the adapter, the selection listener and
+        // the preselection loop, so selection callbacks do no repeated lookups.
+        final AlertType.AlertEvaluator[] evaluators = alertType.getAlertTypeDetails().getEvaluators();
+        final EvaluatorSpinnerAdapter evaluatorAdapter = new EvaluatorSpinnerAdapter(context, evaluators);
         operatorSpinner.setAdapter(evaluatorAdapter);
         // The listener is attached before the preselection below, so that setSelection also
         // updates selectedEvaluator. With no saved rule, the Spinner's initial selection report
@@ -66,7 +71,7 @@
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedEvaluator = alertType.getAlertTypeDetails().getEvaluators()[position];
+                selectedEvaluator = evaluators[position];
             }
 
             @Override
@@ -77,8 +82,8 @@
         // Matches the rule's evaluator by id. If none matches, the spinner stays on its first
         // item.
         if (rule != null) {
-            for (int i = 0; i < alertType.getAlertTypeDetails().getEvaluators().length; i++) {
-                if (alertType.getAlertTypeDetails().getEvaluators()[i].getId() == rule.getAlertEvaluatorId()) {
+            for (int i = 0; i < evaluators.length; i++) {
+                if (evaluators[i].getId() == rule.getAlertEvaluatorId()) {
                     operatorSpinner.setSelection(i);
                     break;
                 }
